In the station order bean every amount is meant to be a pair: a numeric value plus the text shown to the user (totalPrice/totalPriceShow, realOrderAmount/realOrderAmountShow, goodsTotalPrice/goodsTotalPriceShow). The coupon discount breaks this. couponAmountShow is declared as a double, so it cannot hold display text. A formatted coupon amount in an order response either fails to load or loses its formatting. The coupon display field should hold text the same way its siblings do. The numeric couponAmount must keep working exactly as it does today.

The bean describes a service-station order as it arrives for display. The class comment says amounts are kept as raw value and display string pairs, and most fields follow that. totalPrice is a double and totalPriceShow a String. realOrderAmount is a double and realOrderAmountShow a String. goodsTotalPrice is a float and goodsTotalPriceShow a String. vipCredits is a float and vipCreditsShow a String. The Show half of each pair is the text meant for the screen, and the comments on those fields carry the display label in parentheses.

The coupon pair breaks the pattern. couponAmount is a double with the comment 优惠券金额（**割引）. Directly below it, couponAmountShow has the parallel comment 优惠券金额（****割引）, the same shape realOrderAmountShow uses. Yet it is declared public double rather than public String. Nothing in the class derives one value from the other. So couponAmountShow is just a second number where a display string was clearly intended.

This causes real trouble because the bean is a passive data holder. Its public fields are probably filled from the order response by a field-name mapper. If the response carries a formatted coupon amount such as "¥ 10.00" under couponAmountShow, a double field cannot take it. A typical mapper then throws a number-format error. That error probably aborts the whole order detail parse, not just the coupon line, so one display field can stop the order screen from loading. If the response carries a plain number instead, the field parses but only ever holds a number. The display form the server intended, with its currency sign and fixed decimals, is lost.

The program already works around this. The order details screen checks couponAmount > 0 and builds its own text from couponAmount, a "-¥ " prefix and OrderUtils.doubleToTowDecima. It never reads couponAmountShow. That is consistent with the Show field being unusable in its current type, and it means no current reader of the bean depends on couponAmountShow being numeric.

The fix is to give couponAmountShow the same type as its siblings, String. couponAmount stays a double with the same name, so the fragment's comparison and formatting of couponAmount are unaffected. I also want the two comments to say plainly how the pair works, matching what totalPrice already says about totalPriceShow. The numeric field gets a line naming its display partner. The display field gets a line saying it is text, kept as received.

The code suggests two other approaches. One is to drop couponAmountShow entirely, since nothing reads it. That removes a public field other code may reference, and it discards a value the server sends, so I reject it. The other is to keep the double and add a method that formats couponAmount into text. That would invent a currency format inside the bean. It would also duplicate what the screen already does with OrderUtils, and it still would not let the field accept the server's text. The type change is the fix that matches the class's own stated convention and the other four pairs.

Compatibility with the wire format matters here. A String field is more permissive than a double field for a mapper. A JSON number is normally accepted into a String field as its literal digits, and a JSON string is accepted as is. So a server that sends a number today still parses, and a server that sends text parses where it did not before. I am not changing the field's name, which the response relies on.

Here are two concrete inputs. First, suppose the response sends couponAmountShow as "¥ 10.00". Today the double field cannot hold it. After the change the field holds "¥ 10.00" exactly. Second, suppose the response sends the number 10. Today the field holds 10.0 and toString prints couponAmountShow:10.0. After the change the field probably holds "10", and toString prints couponAmountShow:10. In both cases couponAmount is untouched.

The default value also changes. An absent couponAmountShow used to read as 0.0 and now reads as null. toString concatenates list[i].get(this), so it will print couponAmountShow:null instead of couponAmountShow:0.0. That matches how totalPriceShow and the other String Show fields already print when missing. No current reader compares couponAmountShow against a number, so no arithmetic breaks. Any future reader treats it like the other Show strings and checks for null or empty before showing it.

The bean and ReceiveGroupItem are both Serializable without an explicit serialVersionUID. Changing a field's type changes the default serialized form. This bean is probably only passed between screens within a running app, not written to disk, so no stored object should be affected. That is worth checking before release, and it is the only place a persisted format could care. The JSON names and every other field type stay as they are.

Nothing else in the file needs to change. The class comment already describes the raw value and display string convention, and this change makes it true for the coupon pair. isVipGoods, the receiveGroup list, ReceiveGroupItem and the reflection-based toString do not touch the coupon fields except to print them. toString walks Class.getFields and will pick up the new type automatically. The fragment reads orderNo, addtime, paymentMethod, couponAmount, address, orgShipfree, receiveGroup and deleteStatusFlag, and none of those change.

A test should parse an order response three ways. With couponAmountShow as a string like "¥ 10.00", the bean must load and hold that exact text. With it as a number, the bean must still load. With it absent, the field must be null while couponAmount keeps its parsed value. A second check should confirm that couponAmount still parses from a numeric field and compares as before. That is what the details screen uses to decide whether the discount row appears.

I considered also normalising other Show fields or the float amounts. Those are separate questions. Their types already match their purpose, display text as String, so they are not part of this defect. I keep the change to the coupon pair and its comments, which is the one place the bean contradicts its own convention.

@@ -59,12 +59,16 @@
 	public String realOrderAmountShow;
 	/**
 	 * 优惠券金额（**割引）
+	 * Numeric coupon discount. The text shown to the user is couponAmountShow, set separately
+	 * rather than derived from this value here.
 	 */
 	public double couponAmount;
 	/**
 	 * 优惠券金额（****割引）
-	 */
-	public double couponAmountShow;
+	 * Display text for couponAmount, a String like the other *Show fields so that formatted text
+	 * sent for it is kept as is; null when the order carries none.
+	 */
+	public String couponAmountShow;
 	/**
 	 * 取货方式。自取（固定）。
 	 */
